The trygps button can only switch the park map into try mode. Once pressed, every later query stays pinned to the fixed Xiamen point, and the only way back is to reopen the screen. The button should instead toggle: a second press returns to the real located position. Each press should also briefly tell the user which mode is now active, because nothing on screen shows it today.

When trygps_button is pressed, the handler sets activity.tryOption to true and firstLocate to true, then calls queryParkingLots. The province, city and coordinate arguments are each built with a `tryOption ? fixed : located` conditional. Because tryOption has just been set to true, the located branches can never run there. The comment above it admits that tryOption stays true because nothing clears it. The do_search case reads the same flag when it picks the province and city, so after one press of trygps, keyword searches are also stuck on 福建省 and 厦门市 for as long as the activity lives. The gap is that try mode has an entry but no exit.

The smallest fix that fits the existing code is to flip the flag instead of forcing it true: `activity.tryOption = !activity.tryOption`. The query call already has both branches written out, so it needs no changes. It picks the fixed point or the located one from the flag's new value. I keep setting firstLocate on every press so the next location fix recentres the map either way. That matters most when leaving try mode, because the map is still centred on the fixed point. A separate "back to my location" button would need a layout change and a new id, and the forward and search buttons already toggle their popups on repeated presses, so making trygps toggle too is consistent with the rest of the screen.

Since the mode is now reversible and nothing visible shows it, each press shows a short Toast: "已切换到试用位置" when try mode turns on and "已切换到当前位置" when it turns off. It uses the same Toast.makeText pattern and LENGTH_SHORT that do_search already uses for its empty-keyword message. I put this in a small private method at the end of the listener so the case body stays as readable as the others. I also rewrite the stale comment above the case and the file header sentence about trygps, since both would otherwise describe one-way behaviour.

The main edge case is leaving try mode before any location fix has arrived. The located branch then reads activity.app.locationInfo.province, city, longitude and latitude. That branch could not run from this button before, but do_search already uses the province and city fields whenever tryOption is false. So they are probably always populated, if only with defaults, and this still has to be checked against how the location info is filled in. A test should pin down three things: two presses leave tryOption false, the second query receives the located province, city and "longitude,latitude" string, and a keyword search after the second press uses the located province and city again.

Here is an example. Today, pressing trygps twice sends two identical queries with "福建省", "厦门市" and "118.122049,24.474109", and tryOption stays true. With the toggle, the first press sends those same values and toasts the try-mode message. The second press sets tryOption to false, sends the located province, city and coordinates together with the current keywords, and toasts the current-location message. A do_search afterwards then also queries by the located province and city.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of MapQueryRoundParkActivity and its search popup. The forward and search
- * buttons toggle their popups, building each on first use. The trygps button switches to try mode
- * and queries around a fixed point. do_search checks the typed keyword, stores it and queries by
+ * buttons toggle their popups, building each on first use. The trygps button toggles try mode on
+ * and off, telling the user which mode is now active, and queries around the fixed point or the
+ * located one. do_search checks the typed keyword, stores it and queries by
  * keyword. While tryOption is true, queries use the fixed province and city instead of the located
  * ones.
  */
@@ -45,10 +46,11 @@
 			}
 			break;
 		case R.id.trygps_button:
-			// firstLocate is set so the next location fix recentres the map; tryOption stays true
-			// afterwards, since nothing here clears it.
-			activity.tryOption = true;
+			// Each press toggles try mode, so a second press returns to the located position.
+			// firstLocate is set so the next location fix recentres the map in either mode.
+			activity.tryOption = !activity.tryOption;
 			activity.firstLocate = true;
+			showModeToast();
 			activity.queryParkingLots(AppState.getUserId(), activity.tryOption ? "福建省"
 					: activity.app.locationInfo.province, activity.tryOption ? "厦门市" : activity.app.locationInfo.city,
 					activity.tryOption ? "118.122049,24.474109"
@@ -77,4 +79,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user whether queries now use the fixed try position or the located one.
+	 */
+	private void showModeToast() {
+		Toast.makeText(activity, activity.tryOption ? "已切换到试用位置" : "已切换到当前位置", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
